The contacts tests say little about letter sections with several people in them, or about moving back up the list with the index bar. A heading repeated for each person, a contact count that counts sections, or an index that only jumps downwards could slip through. Cover people who share a letter, in both the friends and following lists, and a jump back to an earlier letter.

The index bar check touches G and expects the visible rows to begin G, 官方小助手, L, 李四, S, 孙八, W, 吴十. Every section in that expectation holds exactly one entry. A list that wrongly wrote a heading above each person would give the same eight rows, because with one person per section "one heading per letter" and "one heading per person" look alike. The seeding comment describes friends under differing section letters, which suits jumping between sections but does not aim at grouping.

I want a separate test for grouping, because the existing one needs its own spread of letters and more friends there would shift the rows it expects. Two friends, 陈七 and 程一, both belong under C. The right list is the four fixed entries, C, the two friends and then G. If the heading were repeated, the rows after the first C would be 陈七, C, 程一, so the pair right below the heading would be a name and a letter, and the check fails. Keeping the expectation to eight rows matters, since the jump check already relies on that many being laid out, and a longer one might depend on the screen height.

I do not want to fix the order of the two friends. Nothing here says how names inside a section are sorted, and a test that picked an order would be inventing a rule. Checking that the two rows below the heading contain both names is strict enough: there are only two slots and the names differ, so neither can be missing or doubled. The following list gets the same treatment with 赵六 and 周九 under Z. It should have four rows, ending in 2位联系人. A count of sections would say 1 and a count of heading plus people would say 3, and two people under one letter tells all of these apart. The wording for two is my inference from a label that puts a number before 位联系人, so it is probably right but should be confirmed when the test runs.

Tapping the second friend in the section is worth a check too. It sits one row further from its heading than any lone entry can, which is where a slip in mapping rows to people would show. It should open OTherHomePageActivity with isFriend true.

For the index bar, the natural place is right after the G jump, while the list is already scrolled down. Touching C there should give C, 陈七, G, 官方小助手, L, 李四, S, 孙八. If the bar ignored letters above the current position, the rows would still start with G and the comparison would fail. C lies above G, so there is more content below it than below G, and the end of the list cannot keep it from reaching the top. The existing G expectation stays as it is, and only test code is involved.

@@ -89,6 +89,38 @@
     }
 
     @Test
+    public void peopleSharingALetterSitUnderOneHeading() {
+        String wang = Accounts.register("王五");
+        for (String name : new String[]{"陈七", "程一"}) Social.befriend(Accounts.register(name), wang);
+        int zhaoId = Social.login(Accounts.register("赵六")), zhouId = Social.login(Accounts.register("周九"));
+        // Both follow calls run as wang.
+        Social.login(wang);
+        HttpFactory.PostV2.follow(zhaoId, true).blockingFirst();
+        HttpFactory.PostV2.follow(zhouId, true).blockingFirst();
+
+        RecyclerView list = contacts(wang).findViewById(R.id.rvMessageAddress);
+        List<String> friends = rows(list);
+        assertEquals(Arrays.asList("新的朋友", "群聊", "关注", "粉丝", "C"), friends.subList(0, 5));
+        // The order inside a section is left open; both friends must come before the next letter.
+        assertTrue(friends.subList(5, 7).containsAll(Arrays.asList("陈七", "程一")));
+        assertEquals("G", friends.get(7));
+
+        // The following list groups the same way, and its last row counts people, not sections.
+        list.getChildAt(2).performClick();
+        List<String> following = rows(Social.next(AddressActivity.class).findViewById(R.id.rvMessageAddress));
+        assertEquals(4, following.size());
+        assertEquals("Z", following.get(0));
+        assertTrue(following.subList(1, 3).containsAll(Arrays.asList("赵六", "周九")));
+        assertEquals("2位联系人", following.get(3));
+
+        // Row 6 is the second friend under C; it opens a friend's profile like the first one.
+        list.getChildAt(6).performClick();
+        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OTherHomePageActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getBooleanExtra("isFriend", false));
+    }
+
+    @Test
     public void contactsListFriendsByLetterWithFollowsAndFans() {
         String wang = Accounts.register("王五");
         // Six friends of wang under differing section letters, so the list has several letter
@@ -139,6 +171,9 @@
         // rows, followed by the later sections.
         touchLetter(contacts.findViewById(R.id.lvMessageAddress), 'G');
         assertEquals(Arrays.asList("G", "官方小助手", "L", "李四", "S", "孙八", "W", "吴十"), rows(list).subList(0, 8));
+        // The bar also jumps back up, to a section above the one now on top.
+        touchLetter(contacts.findViewById(R.id.lvMessageAddress), 'C');
+        assertEquals(Arrays.asList("C", "陈七", "G", "官方小助手", "L", "李四", "S", "孙八"), rows(list).subList(0, 8));
     }
 
     @Test
